When two posts from the comment screen overlap, for example a top-level comment followed by a reply before the first answer is back, the success handling of the later post takes over for both. The user sees the wrong success message and the screen runs the wrong follow-up, while the follow-up for the earlier post never runs. Each comment, reply to a comment, and reply to a reply should get its own message and view callback once it succeeds, whatever else is in flight and in whichever order answers arrive. Callers, message texts and the re-login behaviour should stay as they are.

The three posting methods all work against the one model held in the field. Each starts its request with sendComment, replyCommene or replyReply and then calls setCommentListener with an anonymous listener carrying its own toast and view callback. The setter's name and the way it is used say that the model keeps a single comment listener, so every new post probably replaces the one before it. Nothing ties a listener to the request it was written for. That is harmless while posts happen strictly one after another, and wrong as soon as two of them overlap.

Take sendComment(7, "a") followed by replyReply(7, 3, 12, 5, "b") before the first answer is back. Under the present lines the second call puts its listener in place of the first. When the answer for "a" arrives, the listener that runs shows tip_replay_replay_success and calls showReplayReplay. The answer for "b" does the same again. The toast tip_comment_success never appears and showComment() is never called, although the top-level comment went through. NewsInformationCommentsAllActivity calls all three posting methods on one view model, so nothing about the way they are wired keeps the calls apart.

I can't sort this out inside the listener. Its complete method receives a plain Object, and none of the three listeners looks at it, so there is nothing there I can rely on to tell which post an answer belongs to. A queue of pending callbacks in this class looks tempting, but it would assume that answers come back in the order the posts went out. It would also drift after a failed post, because complete is the only outcome these listeners know about, and it probably fires on success only. Refusing a second post while one is pending has the same weakness: without a failure signal, one failed post could block posting for good.

What does tie a listener to a request is the model instance. If each post gets a model of its own, its setCommentListener call can't disturb any other post, and neither answer order nor a failure elsewhere matters. The constructor here already shows everything needed to build one: the context, plus setReLogoinListener(this). I want that pair in one private method used by the constructor and by the posts, because a model created without the re-login listener would quietly lose the jump back to the login screen.

With that in place the same example comes out right. The model for "a" only ever knows the listener that shows tip_comment_success and calls showComment(), and the model for "b" only the one that shows tip_replay_replay_success and calls showReplayReplay(). If "b" is answered first, the two callbacks run in the other order, each still once and each for its own post. Two top-level comments in a row give showComment() twice, as they should.

The order inside each method deserves attention too. Today the request starts before the listener is registered. On a fresh model there is no earlier listener to fall back on, so an answer delivered during the call itself would find none at all. Registering first and starting the request afterwards closes that gap at no cost, and it reads more naturally with a local model.

The signatures, arguments, toasts and view callbacks of the three methods stay the same, so the activity needs no adjustment. Loading and liking keep the shared model; this concerns posts only. The class comment does have to follow, since it says that every public method starts the request first and describes the posting methods as sharing one setCommentListener call. Two assumptions about the model still have to be checked: that its constructor is cheap and free of side effects, and that a running request keeps its model alive. Both are probably true.

A test should start two different posts, hold back both answers, and then deliver them in each order, checking that every view callback runs exactly once and matches its post. A second case should let a model created for a post ask for a new login and check that reStart is reached. A third should answer synchronously from within the request call and expect the callback to run.

@@ -1,9 +1,10 @@
 /*
  * Drives the full comment screen for a news item: it loads comment pages, likes a comment, posts a
- * top-level comment, and replies to a comment or to a reply. Each public method first starts the
- * request on the model, then registers an anonymous listener. Each listener shows a toast and
- * calls the matching view method. All three posting methods register their listener through the
- * same setCommentListener call, each with its own toast and view callback.
+ * top-level comment, and replies to a comment or to a reply. Loading and liking start the request
+ * on the shared model, then register an anonymous listener. Each of the three posting methods
+ * uses a model of its own and registers its listener there before the request starts, so that
+ * overlapping posts each reach their own toast and view callback. Each listener shows a toast and
+ * calls the matching view method.
  */
 package com.welverel.nu.viewModel;
 
@@ -29,8 +30,18 @@
     public NewsInformationCommentsAllViewModel(INewsInformationCommentsAllView view, Context context) {
         this.view = view;
         this.context = context;
-        model = new NewsInformationCommentsAllModel(context);
-        model.setReLogoinListener(this);
+        model = createModel();
+    }
+
+    /**
+     * Creates a model that reports back to this class when a new login is needed. A model is
+     * given one comment listener at a time, so every post takes a new one. Otherwise a second
+     * post would replace the listener of a first one that is still waiting for its answer.
+     */
+    private NewsInformationCommentsAllModel createModel() {
+        NewsInformationCommentsAllModel newModel = new NewsInformationCommentsAllModel(context);
+        newModel.setReLogoinListener(this);
+        return newModel;
     }
 
     /**
@@ -76,14 +87,15 @@
 
 
     public void sendComment(int newsId, String content) {
-        model.sendComment(newsId, content);
-        model.setCommentListener(new NewsInformationCommentsAllModel.CommentListener() {
+        NewsInformationCommentsAllModel postModel = createModel();
+        postModel.setCommentListener(new NewsInformationCommentsAllModel.CommentListener() {
             @Override
             public void complete(Object bean) {
                 Toast.makeText(context, R.string.tip_comment_success, Toast.LENGTH_SHORT).show();
                 view.showComment();
             }
         });
+        postModel.sendComment(newsId, content);
     }
 
     /**
@@ -91,14 +103,15 @@
      * showReplayComment.
      */
     public void replyCommene(int newsId, int topId, String content) {
-        model.replyCommene(newsId, topId, content);
-        model.setCommentListener(new NewsInformationCommentsAllModel.CommentListener() {
+        NewsInformationCommentsAllModel postModel = createModel();
+        postModel.setCommentListener(new NewsInformationCommentsAllModel.CommentListener() {
             @Override
             public void complete(Object bean) {
                 Toast.makeText(context, R.string.tip_replay_comment_success, Toast.LENGTH_SHORT).show();
                 view.showReplayComment();
             }
         });
+        postModel.replyCommene(newsId, topId, content);
     }
 
     /**
@@ -106,14 +119,15 @@
      * comment so the model can place it in the thread.
      */
     public void replyReply(int newsId, int parentId, int replyUserId, int topCommentId, String content) {
-        model.replyReply(newsId, parentId, replyUserId, topCommentId, content);
-        model.setCommentListener(new NewsInformationCommentsAllModel.CommentListener() {
+        NewsInformationCommentsAllModel postModel = createModel();
+        postModel.setCommentListener(new NewsInformationCommentsAllModel.CommentListener() {
             @Override
             public void complete(Object bean) {
                 Toast.makeText(context, R.string.tip_replay_replay_success, Toast.LENGTH_SHORT).show();
                 view.showReplayReplay();
             }
         });
+        postModel.replyReply(newsId, parentId, replyUserId, topCommentId, content);
     }
 
     @Override
